When the card_pro_profile layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one id. If a layout change drops or renames several ids, the developer fixes one, runs again, and meets the next one. The failure should name every missing required view in a single message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A root that is not a card must still fail in the same situations as now.

Today bind uses a labelled block, missingId, with a single int id that is reassigned before each lookup. Each lookup that comes back null breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block says as much: the message reports the first missing view in lookup order. That is exact, but it is also the whole weakness. The later lookups never run, so the report can say nothing about them.

The cause lies in the structure, not in any single line. The labelled break can only carry one value out of the block, and that value is the current id. To report more, every lookup has to run no matter what came before it, and the missing ids have to be gathered somewhere. I want one list of Integer, filled in lookup order. A small private generic helper, findRequired, looks up one id with ViewBindings.findChildViewById, records the id when the result is null, and returns whatever it found. The five lookups in bind then shrink to one assignment each, and no null check sits between them.

I considered keeping the labelled block and adding to a list before each break. That still stops at the first failure, so it gains nothing. I also considered looking everything up first and then walking the fields again to see which are null. That repeats the id-to-field pairing in a second place, where it can drift out of step with the first. Recording the id at the moment of the lookup keeps each id next to the one field it fills.

The subtle part is the root cast. headerCard is not looked up. It is rootView cast to MaterialCardView, and the existing comment warns that this throws a ClassCastException when the root is some other type. In the current order the cast runs only after the title and action button are both found, and before the other three lookups. So with a wrong root type, a missing title or button gives the NullPointerException, while a missing content, header or score view gives the ClassCastException, because the cast runs first. I want to keep exactly that. I make the cast conditional on the list still being empty at that point, and null otherwise. When the title or button is missing, the cast is skipped and the missing-view report wins, as it does now. When both are present, the cast runs and fails before anything later matters, as it does now. headerCard can only be null when something is missing, and then the constructor is never reached, so its @NonNull contract holds. I extend the comment at the cast to explain why it is guarded.

After the lookups, bind builds the binding if the list is empty, with the same argument order as before: headerCard as both root and header card. Otherwise it throws a NullPointerException whose text comes from a second helper, missingViewsMessage. That helper resolves each id through getResourceName, the same call used today, and joins the names with ", " using a StringBuilder. I avoid String.join so the code does not depend on the platform level that provides it. With one id it returns "Missing required view with ID: " plus the name, the current text exactly, built with concat as the current code does. With more than one it switches to the plural "Missing required views with IDs: ". A single-view failure is by far the common case, so anything that matches on today's message keeps working for it.

Two examples. Say the layout has every id except profile_content and score_details, and the root is a MaterialCardView. Today the title and button are found, the cast succeeds, the content lookup fails, and the message is "Missing required view with ID: " plus the full resource name of profile_content. score_details is never checked. With the new lines all five lookups run, the list holds profile_content and then score_details, and the message is "Missing required views with IDs: " plus those two resource names separated by a comma and a space. Now say only profile_header is missing. Both versions give "Missing required view with ID: " plus the name of profile_header, character for character.

Nothing changes for callers that bind successfully. inflate still inflates without attaching, optionally adds the root to parent, and hands the root to bind. The list row view that inflates this binding into itself still reaches titleView, actionButton, headerCard, contentLayout, profileHeader and scoreDetails under the same names and types. The class comment at the top says bind throws if any child is absent. I reword it to say the exception names every absent child. The field comment on headerCard stays true, since bind still fills that field with the root itself.

Other edge cases: getResourceName runs once per missing id instead of once in total, which only matters on a path that is about to throw. The list of ids never escapes bind. The helper's @Nullable return is accurate, because a null is exactly what gets recorded. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down four things. A complete layout binds, and getRoot and headerCard are the same object. Exactly one missing id yields the old singular message unchanged. Two or more missing ids are all named in the plural message, in lookup order: title, action button, content, header, score details. With a root that is not a MaterialCardView, a missing title still gives a NullPointerException, while a missing content view with title and button present still gives a ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the card_pro_profile layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree from that layout, optionally adds it to a
  * parent, and hands the root to bind. bind resolves each required child by id and builds the
- * instance, or throws if any child is absent. The root card is both the root and headerCard, so
- * those two fields point to the same object.
+ * instance, or throws an exception that names every absent child, not only the first. The root
+ * card is both the root and headerCard, so those two fields point to the same object.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,45 +91,54 @@
 
     @NonNull
     public static CardProProfileBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up. When a lookup fails it still names that id, so
-        // the message after the block reports the first missing view in lookup order.
-        int id;
-        missingId: {
-            id = IdRes.profile_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = IdRes.profile_action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // The root itself is cast rather than searched, so bind fails with a
-            // ClassCastException if rootView is not a MaterialCardView.
-            MaterialCardView headerCard = (MaterialCardView) rootView;
+        // Collects the id of every required view that cannot be found, in lookup order. Every
+        // lookup runs even after one fails, so the message after the lookups names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findRequired(rootView, IdRes.profile_title, missingIds);
+        MaterialButton actionButton = findRequired(rootView, IdRes.profile_action_button,
+                missingIds);
+        // The root itself is cast rather than searched, so bind fails with a
+        // ClassCastException if rootView is not a MaterialCardView. The cast is only tried while
+        // nothing is missing yet, so a missing title or button is still reported instead.
+        MaterialCardView headerCard = missingIds.isEmpty() ? (MaterialCardView) rootView : null;
 
-            id = IdRes.profile_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = IdRes.profile_header;
-            ProProfileHeader profileHeader = ViewBindings.findChildViewById(rootView, id);
-            if (profileHeader == null) {
-                break missingId;
-            }
-            id = IdRes.score_details;
-            ProProfileScoreDetails scoreDetails = ViewBindings.findChildViewById(rootView, id);
-            if (scoreDetails == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = findRequired(rootView, IdRes.profile_content,
+                missingIds);
+        ProProfileHeader profileHeader = findRequired(rootView, IdRes.profile_header, missingIds);
+        ProProfileScoreDetails scoreDetails = findRequired(rootView, IdRes.score_details,
+                missingIds);
+        if (missingIds.isEmpty()) {
             return new CardProProfileBinding(headerCard, titleView, actionButton,
                     headerCard, contentLayout, profileHeader, scoreDetails);
         }
-        // Reached only by a break; getResourceName turns the numeric id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name. A single missing view
+        // keeps the one-view wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
